The reimbursement claim screen always sends its requests through the client the app component hands out. Someone who wants that screen on a different client, say one with longer timeouts for claim submissions, has to replace the client for everything that shares the app component. Let whoever builds the reimbursement component optionally choose the client for this screen alone. When one is chosen, the app component should not be asked for its client; the session still comes from the app component. Anyone who chooses nothing must get exactly what they get today, and existing construction code must keep working.

The need comes from how inject settles its two inputs. It calls appComponent.provideDataStore() for the ApiClient and appComponent.provideRepository() for the session, null-checks both, and hands them to the anonymous factory as captured locals. Nothing between the app component and the factory lets a caller have a say. The class comment states it plainly: the claim screen works through the reimbursement repositories on the app's request client, and that is the only arrangement available.

The workaround today is to pass a different AppComponent whose provideDataStore returns the wanted client. That is heavy for what it achieves. Such an object has to answer for the session as well, and for whatever else AppComponent declares, just to alter one value. Substituting it globally is worse, because every other screen wired from the same component would probably move to the new client too. The natural place for the choice is this component's own Builder, which already collects what the component needs.

I considered letting the caller supply a finished ViewModelProvider.Factory or the individual repositories. Either would be more flexible, but it would push the wiring out to the caller, and this class exists to hold that wiring. The client is also the single value inject looks up besides the session, so replacing it at the lookup affects everything the factory makes from the captured local and leaves the assembly itself alone. I leave the session out of the option on purpose: the screen acts for the signed-in user, and the app component should remain the only authority on who that is.

So the Builder gains a requestClient setter and the component a matching field. In inject, a non-null requestClient is used as it is; otherwise the provideDataStore lookup runs with the same null check and the same message as now. Keeping the result in the local apiClient matters, since the factory closes over that name, and a local assigned once by a conditional expression is still effectively final, so the capture compiles as before.

Take a builder given an app component whose provideDataStore returns client A and whose provideRepository returns session S, plus a view model provider. Under the present lines the factory captures A and S, and there is no way to ask for anything else. Under the new lines the same calls leave requestClient null, the conditional falls through to provideDataStore, and the factory again captures A and S. If the caller also sets requestClient to client B, the factory captures B and S, and provideDataStore is not called at all.

That last point has an effect worth stating. If provideDataStore returns null, inject fails its null check today. With B set, the same app component no longer causes that failure, because its client is never requested. I think that is right: demanding a value only to throw it away would make the option depend on something it replaces. The session lookup keeps its check in both cases, so a null session still fails.

Null needs a clear meaning on each route. The setter rejects null with Preconditions.checkNotNull, just as the appComponent setter does, so a caller who passes a null client by accident hears about it straight away instead of silently landing on the app's client. Not calling the setter is how one asks for the default. build makes no requirement check for the client, since it is optional, and its comment should say so. The existing two-argument constructor is public, so it stays and delegates with null, while a three-argument one accepts the client and documents that null means the app component's. ReimbursementRequestActivity begins with DaggerReimbursementComponent.builder(), which continues to work without any adjustment there.

Several comments would become untrue and have to move along with the code. The opening comment says inject looks up the ApiClient through provideDataStore, the class comment speaks only of the app's request client, and the remarks in inject say the client comes from provideDataStore and that both values are fetched on the call. What does remain true is that both values are settled once per inject and captured, so a later change in the app component still does not reach a factory that already exists. One thing to check before anyone uses the option is whether an ApiClient carries its own authentication; if it does, as is probable, the supplied client must be set up for the same user as the session.

A test should use a stub app component that counts calls to provideDataStore, and a view model provider that keeps the factory it receives. Without a client set, one inject should make one such call. With a client set, the count should stay at zero while the session is still requested once. Two more cases are worth pinning: requestClient(null) fails at the setter, and a component made with the two-argument constructor has a null requestClient and so takes the app component's client.

@@ -1,6 +1,7 @@
 /*
- * Gives ReimbursementRequestActivity its view model. inject looks up the ApiClient (through
- * provideDataStore) and the session (through provideRepository) once per call. It then gives the
+ * Gives ReimbursementRequestActivity its view model. inject takes the ApiClient set on the builder,
+ * or else looks one up through provideDataStore, and looks up the session through provideRepository.
+ * Each lookup happens at most once per call. It then gives the
  * stored ReimbursementViewModelProvider an anonymous ViewModelProvider.Factory that captures those
  * two values. The provider's result is written to the activity's viewModel field.
  */
@@ -15,15 +16,27 @@
 /**
  * Wires the claim screen (ReimbursementRequestActivity) by hand: its view model submits and reads
  * claims, advances, trips and the wallet through the reimbursement repositories on the app's
- * request client, with the user's session.
+ * request client, with the user's session. Builder.requestClient can put this screen on a client
+ * of its own instead.
  */
 public final class DaggerReimbursementComponent implements ReimbursementRequestView {
     public final AppComponent appComponent;
     public final ReimbursementViewModelProvider viewModelProvider;
+    /** Client for this screen's requests, or null to use the one from provideDataStore. */
+    public final ApiClient requestClient;
 
     public DaggerReimbursementComponent(AppComponent appComponent, ReimbursementViewModelProvider viewModelProvider) {
+        this(appComponent, viewModelProvider, null);
+    }
+
+    /**
+     * requestClient may be null, which leaves the screen on the app component's client.
+     */
+    public DaggerReimbursementComponent(AppComponent appComponent, ReimbursementViewModelProvider viewModelProvider,
+            ApiClient requestClient) {
         this.appComponent = appComponent;
         this.viewModelProvider = viewModelProvider;
+        this.requestClient = requestClient;
     }
 
     public static Builder builder() {
@@ -32,12 +45,15 @@
 
     @Override
     public void inject(ReimbursementRequestActivity activity) {
-        // The ApiClient comes from provideDataStore here; both lookups are null-checked before the
-        // factory captures them.
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.provideDataStore(), "Cannot return null from a non-@Nullable component method");
+        // A client set on the builder wins, and provideDataStore is then not called. Otherwise the
+        // ApiClient comes from provideDataStore. Whatever the app component returns is
+        // null-checked before the factory captures it.
+        ApiClient apiClient = requestClient != null
+                ? requestClient
+                : Preconditions.checkNotNull(appComponent.provideDataStore(), "Cannot return null from a non-@Nullable component method");
         ApplicationDataRepository session = Preconditions.checkNotNull(appComponent.provideRepository(), "Cannot return null from a non-@Nullable component method");
         // The factory closes over the two locals, so every view model it creates uses the
-        // ApiClient and session fetched on this inject call, even if the app component would
+        // ApiClient and session settled on this inject call, even if the app component would
         // return different ones later.
         activity.viewModel = viewModelProvider.provideViewModel(new ViewModelProvider.Factory() {
             @Override
@@ -57,6 +73,7 @@
     public static final class Builder {
         public AppComponent appComponent;
         public ReimbursementViewModelProvider viewModelProvider;
+        public ApiClient requestClient;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -69,13 +86,22 @@
         }
 
         /**
+         * Optional. Sends this screen's requests through the given client instead of the app
+         * component's; the session still comes from the app component.
+         */
+        public Builder requestClient(ApiClient requestClient) {
+            this.requestClient = Preconditions.checkNotNull(requestClient);
+            return this;
+        }
+
+        /**
          * Checks the view model provider before the app component, the reverse of the
-         * constructor's order.
+         * constructor's order. The request client is optional, so it is not checked.
          */
         public DaggerReimbursementComponent build() {
             Preconditions.checkBuilderRequirement(viewModelProvider, ReimbursementViewModelProvider.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerReimbursementComponent(appComponent, viewModelProvider);
+            return new DaggerReimbursementComponent(appComponent, viewModelProvider, requestClient);
         }
     }
 }
